The gauge view always fills from the same end: left to right when horizontal, bottom to top when vertical. There is no way to show a gauge that empties toward the other side, such as a right-to-left bar or a vertical level that fills from the top. The geometry also trusts the current value to lie between the minimum and maximum. A value outside that range produces a filled area larger than the view or with inverted edges. Add a reversed fill direction and keep the filled area inside the view for any value.

The gauge's view paints its progress in draw, after the normal view drawing. It reads the current value from the owning WDJauge, or the animated value if an animation is running. It then derives three numbers inline. The first, w, is the filled width. The second, x, is actually the top edge of the filled area. The third, h, is the full height. These go to either the progress drawable's setBounds or a plain drawRect with the fill paint. When the gauge is horizontal, the filled area is always anchored at the left edge. When it is vertical, it is always anchored at the bottom edge, because x is computed as the height minus the filled length. Nothing lets a caller choose the opposite anchoring, so mirrored bars and top-down levels are impossible.

The same inline arithmetic has a second weakness. The filled length is (double) size times (v minus minValue), divided by Math.max(1, maxValue minus minValue), truncated to int. Nothing clamps it. Take a horizontal gauge 200 pixels wide with a range of 0 to 100. A value of 150 gives w equal to 300, so the progress drawable's bounds are stretched past the right edge. A gradient or nine-patch is then laid out over 300 pixels and only partly shown, so the visible part looks different from a full gauge. A value of -20 gives w equal to -40, so the bounds have right smaller than left. In the vertical case the same value gives a top below the bottom. Inverted rectangles are not a meaningful thing to hand to a drawable. The Math.max(1, ...) guard also lets an inverted range, where max is below min, through with a divisor of 1. In that case the "ratio" is just the raw difference, and the result can be enormous.

Adding a reversed direction would make this worse if I just bolted it on. A right-to-left fill needs a left edge of width minus filled. With an unclamped filled length, that edge becomes negative or larger than the width. So the natural move is to rewrite the geometry once. It goes into two small private helpers. One computes the filled length along the axis, always within zero and the axis size. The other turns that length into a Rect according to orientation and direction. draw then only fetches the value, asks for the bounds and paints.

For the length helper I keep the exact expression the current code uses: (double) size times (value minus minValue), divided by the same Math.max(1, maxValue minus minValue). Only then do I clamp. I deliberately avoid computing a ratio first and multiplying afterwards. With size 100, a difference of 29 and a range of 100, the current order gives exactly 29.0. A precomputed 0.29 times 100 gives 28.999999999999996, which truncates to 28. That would shift existing gauges by a pixel at some values. Keeping the expression also means I do not depend on the exact numeric types of minValue and maxValue beyond what the current code already assumes.

The clamp itself is simple. A negative length becomes zero, and anything above the axis size becomes the size. For values inside the range the result is identical to today's w, or to today's height minus x in the vertical case. Existing gauges fed sane values draw exactly the same pixels.

The bounds helper has four cases. Horizontal and not reversed gives left 0, top 0, right filled, bottom height. That is today's (0, x, w, h) with x equal to 0. Horizontal and reversed gives left width minus filled, right width. Vertical and not reversed gives top height minus filled, bottom height, full width. That matches today's x, w and h. Vertical and reversed gives top 0 and bottom filled. Writing into a Rect also lets me call setBounds(Rect) and drawRect(Rect, Paint), which are standard Android calls. That is cleaner than passing four loose ints named after the wrong axes.

I keep one Rect instance as a final field instead of allocating in draw. draw runs on every frame of the gauge animation, and allocating there is a well-known source of garbage on Android. The Rect is only a scratch buffer, fully overwritten by set each time, so there is no stale state between frames.

After computing the bounds, draw returns early when the rectangle is empty. Today a value equal to minValue still calls setBounds(0, x, 0, h) and draw on the drawable, which paints nothing useful. Skipping it avoids a pointless call. It also guarantees that a drawable never sees zero-sized or inverted bounds. Because the early return happens after super.draw, the background, the inner frame painted in onDraw and any children still draw as before. Only the progress layer is skipped.

For the direction itself, I add a private boolean, false by default, with a public setter and getter on the view. The setter returns immediately when the value does not change. Otherwise it stores the flag and calls invalidate, the same way setFillColor and setProgressDrawable request a redraw. The default preserves today's anchoring, so WDJauge, which only sets colours, drawables, the inner frame and clears drawables, keeps working untouched. Whoever wants the mirrored look flips the flag; wiring that to a property on WDJauge is a separate concern for that class.

I considered reading the layout direction and mirroring automatically for right-to-left locales. That ties the gauge's meaning to the locale, and some gauges, like levels or thermometers, should not flip. It also does nothing for the vertical top-down case. An explicit flag covers both axes with one concept. I also considered swapping minValue and maxValue as a trick to reverse the fill. That changes the value semantics the gauge exposes elsewhere and would break the animation's notion of progress, so it is not a substitute.

clearDrawables resets the paint, the drawable and the frame. It should not reset the direction, because the direction is a layout property of the gauge, not a cached drawing resource. So that method stays as it is. setBackgroundColor and onDraw are unaffected, since they only deal with the background and the inner frame.

Two worked examples pin the behaviour. Take a horizontal gauge 200 wide and 20 high, range 0 to 100, value 25. Today it draws (0, 0, 50, 20). The new code draws the same rectangle when not reversed, and (150, 0, 200, 20) when reversed. Now take a vertical gauge 20 wide and 100 high, same range, value 150. Today x is 100 minus 150, so -50, and the bounds are (0, -50, 20, 100), overflowing the top. The new code clamps the filled length to 100 and yields (0, 0, 20, 100) not reversed, or the same full rectangle reversed. With value -10, today's vertical top is 110 against a bottom of 100. The new code yields an empty rectangle and paints nothing.

A test should check the four orientation and direction combinations at an in-range value. It should compare each one with the arithmetic above, including that the non-reversed cases match today's rectangles. It should check clamping at a value above max, at a value below min, and with max below min. It should confirm that truncation matches the old expression at a value like 29 out of 100 on a 100-pixel axis. It should also confirm that setting the flag to its current value does not invalidate, while changing it does.

Finally, the new import for android.graphics.Rect joins the existing graphics imports. The public names the rest of the program uses — the constructor, setFillColor, setBackgroundColor, setProgressDrawable, setInnerFrame and clearDrawables — keep their signatures and behaviour. The only behaviour change for existing callers is that out-of-range values no longer produce oversized or inverted progress bounds.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -15,11 +16,18 @@
 
   final WDJauge jauge;
 
+  /**
+   * Reusable bounds of the filled part of the gauge, recomputed on every draw.
+   */
+  private final Rect progressBounds=new Rect();
+
   private Drawable progressDrawable=null;
 
   private Paint fillPaint=null;
 
   private Border innerFrame=null;
+
+  private boolean reversed=false;
 
   public void clearDrawables()
   {
@@ -53,6 +61,20 @@
     invalidate();
   }
 
+
+  /**
+   * Makes the gauge fill from the opposite end: right to left when horizontal,
+   * top to bottom when vertical. By default the gauge fills left to right or bottom to top.
+   */
+  public final void setReversed(boolean _reversed)
+  {
+    if (reversed==_reversed)
+    {
+      return;
+    }
+    reversed=_reversed;
+    invalidate();
+  }
 
   @Override
   public void setBackgroundColor(int _transparent)
@@ -100,19 +122,66 @@
       v= jauge.animation.getAnimatedValue();
     }
 
-    int w=jauge.isVertical()?getWidth():(int)( (double)getWidth()*( v- jauge.minValue)/Math.max( 1, jauge.maxValue - jauge.minValue));
-    int x=jauge.isVertical()? (getHeight()-(int)( (double)getHeight()*( v- jauge.minValue)/Math.max(1, jauge.maxValue - jauge.minValue)) ):0;
-    int h=getHeight();
+    computeProgressBounds(v,progressBounds);
+    if (progressBounds.isEmpty())
+    {
+      return;
+    }
 
     if (progressDrawable!=null)
     {
-      progressDrawable.setBounds(0,x,w,h);
+      progressDrawable.setBounds(progressBounds);
       progressDrawable.draw(_canvas);
     }else
     {
       if (fillPaint!=null)
       {
-        _canvas.drawRect(0,x,w,h,fillPaint);
+        _canvas.drawRect(progressBounds,fillPaint);
+      }
+    }
+  }
+
+  /**
+   * Computes the length, in pixels, of the filled part of the gauge along its axis.
+   * The result is always between 0 and _size, whatever the value and the bounds.
+   */
+  private int getFilledLength(int _size, int _value)
+  {
+    int filled=(int)( (double)_size*( _value- jauge.minValue)/Math.max( 1, jauge.maxValue - jauge.minValue));
+    if (filled<0)
+    {
+      return 0;
+    }
+    return Math.min(filled,_size);
+  }
+
+  /**
+   * Computes the bounds of the filled part of the gauge for the given value,
+   * according to the orientation of the gauge and its fill direction.
+   */
+  private void computeProgressBounds(int _value, Rect _out)
+  {
+    int width=getWidth();
+    int height=getHeight();
+    if (jauge.isVertical())
+    {
+      int filled=getFilledLength(height,_value);
+      if (reversed)
+      {
+        _out.set(0,0,width,filled);
+      }else
+      {
+        _out.set(0,height-filled,width,height);
+      }
+    }else
+    {
+      int filled=getFilledLength(width,_value);
+      if (reversed)
+      {
+        _out.set(width-filled,0,width,height);
+      }else
+      {
+        _out.set(0,0,filled,height);
       }
     }
   }
@@ -123,6 +192,11 @@
     invalidate();
   }
 
+  public final boolean isReversed()
+  {
+    return reversed;
+  }
+
   public final void setInnerFrame(Border _c)
   {
     innerFrame=_c;
